When parsing a user info response, one bad field in the top-level part throws away everything after it. If a response carries a status but no message, or a status that is not a number, the whole user Data object is silently dropped, even when the data object itself is complete and valid. Login and forgot-password handling then see a result with no Data. The top-level status/message part and the data part should be read independently, so a problem in one part does not erase the other. Non-JSON input should still give an empty result, as it does now.

Today the parser creates the UserInfo, then opens a single try that covers everything: building the JSONObject from the string, reading status and message, and reading the whole data object. The only catch is at the end, and it just prints the stack trace. So the first JSONException anywhere in that block ends all further parsing, and whatever was set before it is all the caller gets.

The status block says this outright. Once status is present, getInt and then getString("message") run, and if message is missing getString throws. Because the data block comes after it in the same try, a missing message means the data object is never looked at. The same happens when status is present but not numeric, because getInt throws before message is read. In both cases a complete and valid data object is discarded for a reason that has nothing to do with it. Login and forgot-password handling both go through this method, so a server that leaves out message, for example on success, loses the user, company and permission fields entirely.

Take the input {"status":1,"data":{...every key present...}}. Right now the result has status 1, no message, and no Data. After the fix it has status 1, no message, and a fully populated Data. Now take {"status":"ok","message":"done","data":{...complete...}}. Right now getInt fails on "ok", so nothing after it is read and the result holds neither status nor message nor Data. After the fix status and message are still unset, because getInt throws first, but Data is filled in.

My fix splits the single try into three steps. The first builds the JSONObject on its own. If that fails, the input is not a JSON object, and the method prints the trace and returns the empty UserInfo, which is exactly what callers get for such input today. Returning early there also makes jsonObject definitely assigned for the later steps, since the catch always leaves the method. The second step reads status and message inside their own try/catch. The third step is the existing data try, which keeps its existing catch at the end.

I considered a smaller fix using optString for message so it can no longer throw. That would change what message holds when the key is missing: an empty string instead of never being set. It also does nothing for a non-numeric status. Separate try blocks leave every individual read working the same way and only stop a failure from spreading into the other part. For the same reason I keep the all-or-nothing rule inside the data block. Building Data field by field and calling setData only at the end is a documented choice: a half-filled Data with missing permission strings would be more dangerous to callers than no Data. That rule stays, and its comment now says the status and message read earlier are kept.

Edge cases. A null result still returns null, because the null check sits outside all of this. A JSON null or missing status still skips the status part through isNull, exactly as before. A data value that is not an object, or is JSON null, is still skipped by the isNull and instanceof guard. If both parts fail, the result is whatever the status part managed to set, which is never more than it is today. Input like "<html>" or an empty body fails in the first step and gives an empty UserInfo, the same as now. Status and message remain coupled within their own part, so "status present but no message" still leaves only the status set. The comment there is adjusted to say that data is still read afterwards.

Comments need mending in three places. The class header no longer describes parsing as stopping early across the whole response; it should say the two parts are read independently. The status comment changes as described above. The data comment about "no Data at all" should mention that the top-level fields survive. I also add a short note on the final catch so it is clear that it covers only the data part now.

Callers notice one difference, and it is the one being asked for. A response with a valid data object but a missing message or non-numeric status now comes back with Data set, where before getData returned null. Callers that branch on the presence of Data will now see the user. That is probably what the login path expects, though it is worth checking how it reacts to a status it cannot interpret.

A test should pin down four cases. First, a status without a message plus a complete data object: status is set, message is not, and Data is filled. Second, a non-numeric status plus a complete data object: Data is filled. Third, a complete status and message plus data with one required key missing: status and message are set and Data is null. Fourth, non-JSON input: an empty, non-null UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserInfo from a JSON response string: the top-level status and message, plus a Data
  * object of user, company and permission fields when data is a JSON object. A null input gives
- * null; any other input gives a UserInfo, which stays partly filled when parsing stops early,
- * because JSONException is caught and only printed.
+ * null; any other input gives a UserInfo. The top-level status/message part and the data part are
+ * read independently: a JSONException in one is caught and only printed, and leaves what the other
+ * part sets intact. Input that is not a JSON object gives an empty UserInfo.
  */
 package com.weltevo.timeclock.util;
 
@@ -18,17 +19,32 @@
         UserInfo item = null;
         if (result != null) {
             item = new UserInfo();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                // A body that is not a JSON object yields the empty UserInfo.
+                e.printStackTrace();
+                return item;
+            }
 
+            // Status and message, and then data, are each read in their own try so that a failure
+            // in one part does not throw away the other.
+            try {
                 // isNull is true for a missing key or a JSON null; once status is present, message
-                // must be present too, or getString throws and leaves only the status set.
+                // must be present too, or getString throws and leaves only the status set. Data is
+                // still read below either way.
                 if (!jsonObject.isNull("status")) {
 
                     item.setStatus(jsonObject.getInt("status"));
 
                     item.setMessage(jsonObject.getString("message"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
             /**
              * Check that data is present and is an object
              * coming from server
@@ -40,7 +56,7 @@
                     Data data = new Data();
                     // Each getString throws when its key is missing, and setData runs only after
                     // every field is read, so one missing key means the result carries no Data at
-                    // all.
+                    // all, while the status and message read above are kept.
                     data.setName(dataObj.getString("name"));
                     data.setCompanyId(dataObj.getString("companyId"));
                     data.setUserId(dataObj.getString("user_id"));
@@ -67,6 +83,7 @@
                     item.setData(data);
                 }
             } catch (JSONException e) {
+                // Only the data part is covered here; status and message are already set.
                 e.printStackTrace();
             }
 
